The conservation initiatives screen is built from fifteen near-identical hand-written blocks. Each block repeats the same icon value, the same flag, the same long page address prefix and the same trailing query. Adding, removing or checking an initiative means finding the right block among them. A typo in one copy of the shared address or query would quietly send only that entry to the wrong page. The initiatives should be kept as a compact list of titles and page names, with the shared parts stated once. The entries, their order, titles and page addresses must stay exactly as they are today.

Right now onCreate calls super.onCreate and then makes fifteen separate addNavItem calls. Each call passes a new NavItem built from four arguments. Only two of those arguments differ between entries: the title, and the last path segment of the page address. The other two never change. The second argument is always 0 and the fourth is always false. The address always starts with the same conservation-initiatives path and always ends with "?isWin8=1&poe=bfcapp". The class header comment states that shared shape as a rule of the screen. The code does not enforce it, though. Each block states it again on its own.

The weakness is duplication, and it causes real maintenance problems. Every entry spends about eight lines, plus a section comment, to say one title and one slug. The indentation drifts from block to block because each one was pasted and nudged by hand. Some blocks sit one tab deeper than others. A reader cannot easily confirm that all fifteen addresses share the same prefix and query. To check, they have to read each long string to the end. The inline comment in onCreate even tells maintainers to add or remove "one addNavItem block below with the same argument shape". That is exactly the copy-and-paste workflow that breeds drift.

I want the variable data in one table and the construction in one place. The plan has three parts. I add a base-address constant and a query constant, each written once. I add a two-column String table, INITIATIVES, whose rows hold the title and the page slug in display order. onCreate then loops over the rows and builds each NavItem from the title, the literal 0, the base plus slug plus query, and false. That is the same argument shape the blocks use now. The shared parts can no longer differ from entry to entry, because they exist only once.

The result has to be indistinguishable from today's. For the first row, the present code passes the title "Alaska - Born to Fly" with the full literal address ending in "the-alaska-initiative-born-to-fly?isWin8=1&poe=bfcapp". Under the table, the loop concatenates three pieces. The first is the base string ending in "conservation-initiatives/". The second is "the-alaska-initiative-born-to-fly". The third is "?isWin8=1&poe=bfcapp". The result is the same characters as the old literal, and the same 0 and false go with it. Another example is the tenth block, "Living Lakes". Today its address is the prefix plus "living-lakes-initiative?isWin8=1&poe=bfcapp". The table row holds "Living Lakes" and "living-lakes-initiative", and the concatenation rebuilds the same string.

Order matters because the list shows entries in the order addNavItem receives them. The current order is not strictly alphabetical: "Gulf Coast" comes before "Great Lakes". I keep the table rows in exactly the order of the current blocks, with Gulf Coast before Great Lakes. I am not sorting the list. A sort would change what users see and would break any test that taps entries by position.

The titles also stay exactly as they are, including the quirks. The section comment says "America's Rivers", but the title passed to NavItem is "America's River". That title is what users see, so the table keeps "America's River". The ampersands in "Heartland Heritage & Habitat", "Southern Prairies & Playas" and "Wings & Wetlands" are plain characters in Java string literals and stay literal. The slugs spell out "and" where the titles use "&". I copy each slug from its current address, not derive it from the title, because a derivation would get the Alaska slug wrong. That slug, "the-alaska-initiative-born-to-fly", follows no pattern the others share.

I considered a small private helper such as an addInitiative(title, slug) method. It would remove the repeated 0, false, prefix and query, but fifteen call sites would remain, one statement per initiative. A declarative table is shorter and reads like the list it is. A future entry then becomes one line in one place.

I also considered moving the titles and slugs into Android resource arrays. That would spread the change across resource files outside this class. It also adds a runtime lookup for what is fixed data tied to this screen. A static final array in the class keeps the change inside the one file that owns the list. It needs no new imports, since only String and arrays are involved.

The table is a String[][] with two columns instead of a new small class. A dedicated type would be cleaner in a large codebase. For fifteen fixed rows in one activity, though, a two-element array read as initiative[0] and initiative[1] is easy to follow. A short comment states which column is which. Every row has exactly two elements, so the indexing in the loop cannot fail for the data as written. A maintainer who later adds a malformed row with one element would get an ArrayIndexOutOfBoundsException on the first launch of the screen. The failure would be immediate and obvious, not silent.

The order of calls in onCreate is unchanged. super.onCreate still runs first, so whatever NavListActivity prepares is in place before the first addNavItem, exactly as the existing comment says. The first sentence of that comment therefore stays. The second sentence, about adding or removing an addNavItem block, becomes false once there are no such blocks. I rewrite it to say that adding or removing an initiative means adding or removing a row of the table.

The class header comment is still accurate as it stands. onCreate still adds fifteen entries one after another through the inherited addNavItem. Each still passes 0 as the second argument and false as the last. Each address still ends in the same query. The javadoc that says the subclass only supplies entries through addNavItem also remains true. The lifecycle overrides below onCreate are untouched.

Nothing visible to callers changes. AboutActivity launches this screen by its class, and that name stays the same. The test starts the activity by tapping the About list at index 2 and gets an AboutConservationInitiativesActivity back. It still gets one, populated with the same fifteen NavItems in the same order. The new constants are private, so no other class can start depending on them.

For testing, the valuable check is the exact content of the list. It should assert that there are fifteen entries. The first title should be "Alaska - Born to Fly" and the last "Wings & Wetlands". Entries six and seven should be "Ducks in the Desert" and "Gulf Coast", and "Great Lakes" should come eighth. At least a few full page addresses should match the old literals character for character, including the trailing "?isWin8=1&poe=bfcapp". Such a test would catch a dropped row, a reordered row or a mistyped slug. Those are the mistakes this restructuring could introduce, and the mistakes the old layout made easy to hide.

@@ -17,6 +17,41 @@
 
     ///////////////////////////////////////////////////////////////////////////
     //
+    //                       Initiatives
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+	/** Every initiative page lives under this address; each row of INITIATIVES adds its slug. */
+	private static final String INITIATIVE_BASE_URL =
+			"http://www.wetlands.example/conservation/conservation-initiatives/";
+
+	/** Query appended to every initiative page address. */
+	private static final String INITIATIVE_QUERY = "?isWin8=1&poe=bfcapp";
+
+	/**
+	 * Title and page slug of each initiative, in the order they are listed. Column 0 is the title
+	 * shown to the user, column 1 the last path segment of the page address.
+	 */
+	private static final String[][] INITIATIVES = {
+		{ "Alaska - Born to Fly",          "the-alaska-initiative-born-to-fly" },
+		{ "America's River",               "americas-river-initiative" },
+		{ "Big Rivers",                    "big-rivers-initiative" },
+		{ "California Wetlands",           "california-wetlands-initiative" },
+		{ "Completing the Cycle",          "completing-the-cycle-initiative" },
+		{ "Ducks in the Desert",           "ducks-in-the-desert-initiative" },
+		{ "Gulf Coast",                    "gulf-coast-initiative" },
+		{ "Great Lakes",                   "great-lakes-initiative" },
+		{ "Heartland Heritage & Habitat",  "heartland-heritage-and-habitat-initiative" },
+		{ "Living Lakes",                  "living-lakes-initiative" },
+		{ "Peaks to Prairies",             "peaks-to-prairies-initiative" },
+		{ "Preserve Our Prairies",         "preserve-our-prairies-initiative" },
+		{ "Southeast Wetlands",            "southeast-wetlands-initiative" },
+		{ "Southern Prairies & Playas",    "southern-prairies-and-playas-initiative" },
+		{ "Wings & Wetlands",              "wings-and-wetlands-initiative" },
+	};
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
     //                       Activity Overrides
     //
     ///////////////////////////////////////////////////////////////////////////
@@ -24,144 +59,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass onCreate runs before the first addNavItem call, so whatever it sets up is
-		// in place before entries are added. To add or remove an initiative, add or remove one
-		// addNavItem block below with the same argument shape.
+		// in place before entries are added. To add or remove an initiative, add or remove one row
+		// of INITIATIVES; every entry is built from its row with the same argument shape below.
 		super.onCreate(savedInstanceState);
 		
-		//---------- Alaska ---------
-		
-	        addNavItem(new NavItem(
-	    		"Alaska - Born to Fly",
-	            0,	       
-	    		"http://www.wetlands.example/conservation/conservation-initiatives/the-alaska-initiative-born-to-fly?isWin8=1&poe=bfcapp",
-	    		false
-	    		));
-		
-	    //---------- America's Rivers ---------
-		
-	        addNavItem(new NavItem(
-	    		"America's River",
-	            0,	       
-	    		"http://www.wetlands.example/conservation/conservation-initiatives/americas-river-initiative?isWin8=1&poe=bfcapp",
-	    		false
-	    	));
-
-	    //---------- Big Rivers ---------
-		
-	        addNavItem(new NavItem(
-        		"Big Rivers",
-	            0,	       
-        		"http://www.wetlands.example/conservation/conservation-initiatives/big-rivers-initiative?isWin8=1&poe=bfcapp",
-        		false
-        		));
-	    
-	    //---------- California Wetlands ---------
-		
-	        addNavItem(new NavItem(
-    			"California Wetlands",
-	            0,	       
-    			"http://www.wetlands.example/conservation/conservation-initiatives/california-wetlands-initiative?isWin8=1&poe=bfcapp",
-    			false
-    			));
-	    
-	    //---------- Completing the Cycle ---------
-		
-	        addNavItem(new NavItem(
-	    		"Completing the Cycle",
-	            0,	       
-	    		"http://www.wetlands.example/conservation/conservation-initiatives/completing-the-cycle-initiative?isWin8=1&poe=bfcapp",
-	    		false
-	    		));
-	    
-	    //---------- Ducks in the Desert ---------
-		
-	        addNavItem(new NavItem(
-	    		"Ducks in the Desert",
-	            0,	       
-	    		"http://www.wetlands.example/conservation/conservation-initiatives/ducks-in-the-desert-initiative?isWin8=1&poe=bfcapp",
-	    		false
-	    		));
-	    
-	    //---------- Gulf Coast ---------
-		
-	        addNavItem(new NavItem(
-	    		"Gulf Coast",
-	            0,	       
-	    		"http://www.wetlands.example/conservation/conservation-initiatives/gulf-coast-initiative?isWin8=1&poe=bfcapp",
-	    		false
-	    		));
-	    
-	    //---------- Great Lakes ---------
-		
-	        addNavItem(new NavItem(
-            		"Great Lakes",
-	                0,	       
-            		"http://www.wetlands.example/conservation/conservation-initiatives/great-lakes-initiative?isWin8=1&poe=bfcapp",
-            		false
-            		));
-	    
-	    //---------- Heartland Heritage & Habitat ---------
-		
-	        addNavItem(new NavItem(
-       			"Heartland Heritage & Habitat",
-	            0,	       
-    			"http://www.wetlands.example/conservation/conservation-initiatives/heartland-heritage-and-habitat-initiative?isWin8=1&poe=bfcapp",
-    			false
-    			));
-	    
-	    //---------- Living Lakes ---------
-		
-	        addNavItem(new NavItem(
-	           		"Living Lakes",
-	                0,	       
-	           		"http://www.wetlands.example/conservation/conservation-initiatives/living-lakes-initiative?isWin8=1&poe=bfcapp",
-	           		false
-	           		));
-	    
-	    //---------- Peaks to Prairies ---------
-		
-	        addNavItem(new NavItem(
-	    		"Peaks to Prairies",
-	            0,	       
-	    		"http://www.wetlands.example/conservation/conservation-initiatives/peaks-to-prairies-initiative?isWin8=1&poe=bfcapp",
-	    		false
-	    		));
-	    
-	    //---------- Preserve Our Prairies ---------
-		
-	        addNavItem(new NavItem(
-	    		"Preserve Our Prairies",
-	            0,	       
-	    		"http://www.wetlands.example/conservation/conservation-initiatives/preserve-our-prairies-initiative?isWin8=1&poe=bfcapp",
-	    		false
-	    		));
-	    
-	    //---------- Southeast Wetlands ---------
-		
-	        addNavItem(new NavItem(
-	    		"Southeast Wetlands",
-	            0,	       
-	    		"http://www.wetlands.example/conservation/conservation-initiatives/southeast-wetlands-initiative?isWin8=1&poe=bfcapp",
-	    		false
-	    		));
-	    
-	    //---------- Southern Prairies & Playas ---------
-		
-	        addNavItem(new NavItem(
-				    "Southern Prairies & Playas",
-		            0,	       
-				    "http://www.wetlands.example/conservation/conservation-initiatives/southern-prairies-and-playas-initiative?isWin8=1&poe=bfcapp",
-				    false
-				    ));
-	    
-	    //---------- Wings & Wetlands ---------
-		
-	        addNavItem(new NavItem(
-				    "Wings & Wetlands",
-		            0,	       
-				    "http://www.wetlands.example/conservation/conservation-initiatives/wings-and-wetlands-initiative?isWin8=1&poe=bfcapp",
-				    false
-				    ));
+		for (String[] initiative : INITIATIVES) {
+			addNavItem(new NavItem(
+					initiative[0],
+					0,
+					INITIATIVE_BASE_URL + initiative[1] + INITIATIVE_QUERY,
+					false
+					));
+		}
 	}
 	
 	/**
